MasterCard gets one check today: a single 2-series number that must be accepted. Nothing shows that MasterCard still takes its older 51–55 numbers, refuses a Visa number, or enforces security-code length. Add those cases. When an input that should pass is refused, the failure should name the card, the number and the code. Today it surfaces as a bare validation exception.

The card test exercises Visa thoroughly. It covers a spaced number, a bad check digit, a foreign prefix and a short security code. Amex gets a length case for its four-digit code. MasterCard gets one line: the `MC` row is cast to `CardType` and `validate("2223003122003222", "123")` is called on it. That pins down the 2-series range and nothing else. A MasterCard rule that dropped the classic 51–55 prefixes, accepted Visa numbers, or let a two-digit code through would leave this test green.

There is also a reporting gap on the accepting side. `assertRejected` already wraps a wrongly accepted input in a `fail` message naming the card and the input. An input that is wrongly refused escapes the test method as a raw `ValidationException`, through the `throws` clause. The reader then sees only the validator's own message, with no hint of which card or input was being tried.

I want a counterpart helper, `assertAccepted(card, number, securityCode)`. It calls `validate` and turns a `ValidationException` into an `AssertionError`. That error's message is built the same way as `assertRejected`'s: `card.name`, the number, a slash and the security code, plus the validator's message. The exception is kept as the cause.

I also considered calling `fail` inside the catch, which matches the other helper more closely. But it would drop the original exception and its stack trace. Constructing the `AssertionError` directly keeps both and needs no new import.

The method still declares `throws ValidationException`, because the Visa, Amex and UATP calls outside the MasterCard block stay as they are. Only the MasterCard block changes, and the row is pulled into a local `mastercard` so four cases can run against it.

For the new cases I reuse numbers the test already treats as real:
- `5555555555554444` is described in the Visa section as passing its check digit with a MasterCard prefix. So with "123" it should now be accepted by MasterCard.
- `4111111111111111` is Visa's valid test number. Under the new line, MasterCard with "123" must reject it for its prefix.
- `5555555555554444` with "12" must be rejected. That mirrors the Visa rule that two digits are too short for a three-digit code.

Whether MasterCard enforces code length exactly as Visa does is probably so, given both are three-digit cards, but it is the assumption this case fixes in place.

Here is how one input behaves before and after. If the validator wrongly refused "2223003122003222"/"123", the present line would end the test with whatever message `ValidationException` carries. Under the new line the failure reads with the card's name followed by "rejected 2223003122003222/123: " and that same message. The existing 2-series acceptance is kept as it was, so no check is loosened. Every other assertion in the method stays untouched.

@@ -43,6 +43,16 @@
         }
     }
 
+    private static void assertAccepted(CardType card, String number, String securityCode) {
+        // A refusal becomes a failure naming the card and the input, with the validator's own
+        // exception kept as the cause, instead of escaping the test as a bare error.
+        try {
+            card.validate(number, securityCode);
+        } catch (ValidationException e) {
+            throw new AssertionError(card.name + " rejected " + number + "/" + securityCode + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void cardTypesCheckNumbersAndSecurityCodes() throws ValidationException {
         // The class argument decides what each parsed row becomes, and the first label comes out
@@ -68,7 +78,14 @@
         // Amex wants four digits, so the three-digit code that Visa accepts is refused here.
         assertRejected(amex, "341111111111111", "123");
 
-        ((CardType) cards.find("MC")).validate("2223003122003222", "123");
+        CardType mastercard = (CardType) cards.find("MC");
+        // Both the 2-series range and the classic 51-55 range belong to MasterCard.
+        assertAccepted(mastercard, "2223003122003222", "123");
+        assertAccepted(mastercard, "5555555555554444", "123");
+        // Visa's valid test number passes its check digit but carries a Visa prefix.
+        assertRejected(mastercard, "4111111111111111", "123"); // Visa prefix
+        // Like Visa, MasterCard wants three digits, so two are too short.
+        assertRejected(mastercard, "5555555555554444", "12");
 
         CardType uatp = (CardType) cards.find("TP");
         // UATP has no security code, so it validates with an empty one.
